Chinese numerals from toChineseNumber do not read the way people say them. 12 comes out as "一十二" and 100000 as "一十万", although 10 alone is already "十". 100001000 becomes "一亿一千", which drops the linking 零 and sounds like a different amount. Negative numbers give an empty string, so a label built from one has a hole in it, and values beyond int cannot be passed at all. Please make the whole long range read naturally, with 负 in front of negatives. Numbers that already read correctly must keep their text, and existing calls must still compile.

I start from what toChineseNumber does today. It peels four-digit groups off the low end with number % 10000, has appendChineseDigits spell each group, attaches an entry of TEN_THOUSAND_UNITS and prepends the piece to the result. A flag, lastLessThan1000, tells the next round whether to put a 零 in between. That gives the right text for many numbers, but three weaknesses show in those lines, and the int parameter is a fourth limit.

The first weakness is the leading ten. The return statement compares the whole result with "一十" and shortens only that exact string. For 10 this gives "十". For 12 the single group spells as "一十二", the comparison fails, and "一十二" goes out unchanged. For 100000 the low group is empty, the next group is 10, and the result is "一十万". In speech the opening 一 is dropped in all of these, so the rule has to look at how the text begins and not at the whole text.

This matters on screen. The replay entry screen places the result inside "观看第%s节回放", so the twelfth lesson currently reads "观看第一十二节回放". With the new rule it reads "观看第十二节回放". That is a visible text change for lessons from eleven to nineteen, and it is precisely the difference that is wanted. Lesson ten keeps its text, and so do lessons one to nine.

The second weakness is the linking zero across an empty group. Take 100001000. The low group is 1000, which is not below 1000, so the flag stays false and the result is "一千". The middle group is 0, which adds nothing and also leaves the flag false. The top group then gives "一亿", and the final text is "一亿一千". The missing 零 is more than cosmetic: in everyday speech "一亿一千" is easily heard as short for 一亿一千万, which is 110000000.

The cause is that the flag knows only the group just processed. Whether a 零 is needed depends on everything below the unit: if the remainder does not reach the position directly under the unit, there is a gap to be voiced. For 亿 that means a remainder above zero and below ten million, and for 万 a remainder above zero and below one thousand. Both are the same test, low < unit / 10, and that is the rule I want to state once.

I could patch the loop with a second flag for empty groups, and for int values that would be enough. It falls short once the parameter becomes a long. The unit table has "万亿" at index 3, so 1234500000000 would come out of the loop as "一万亿二千三百四十五亿", naming 亿 twice, where the natural reading is "一万二千三百四十五亿". Also, the table ends at index 3, while a long can have a fifth group, so the loop would run off the end of the array.

So I prefer to split from the top. Below 10000 the number is a single group and goes to appendChineseDigits. Below 10^8 it is split at 万, and from there on at 亿, with each half read by the same rules. 一万亿 then arises by itself as 一万 followed by 亿, and 10^16 as 一亿 followed by 亿. The recursion is shallow, because every step divides by at least ten thousand.

With this, 100001000 splits into a high part of 1 and a low part of 1000. The high part gives "一" and the unit "亿"; 1000 is below ten million, so a 零 goes in, and the text becomes "一亿零一千". For 10001 the split is at 万, 1 is below one thousand, and the result is still "一万零一", the same as the worked example in the present comment. For 100000000 the low part is zero, nothing follows the unit, and "一亿" remains.

I check that the new zero rule does not disturb other int values. When the group directly below a unit is between 1 and 999, both versions insert 零. When it is 1000 or more, neither does. When the 万 group is empty and the lowest group is between 1 and 999, the old loop adds 零 while handling the empty group, and the new rule adds it as well. The only difference is an empty 万 group above a lowest group of at least 1000, which is the broken case.

The shortening to "十" must apply only to the front of the complete number. 110 has to stay "一百一十" and 10010 has to stay "一万零一十". If the group speller dropped the 一 itself, those inner tens would suffer, so the rule belongs in toChineseNumber, after the parts are joined and before any sign goes on. I note this in the comment of appendChineseDigits, whose public signature and behaviour I leave alone, since other code may call it.

Negative numbers fall straight past while (number > 0) today and return an empty string. I read the magnitude and put 负 in front, so -12 becomes "负十二". Taking Math.abs of the argument at the start would be a trap, because Long.MIN_VALUE has no positive counterpart and would stay negative. Dividing by 10^8 first and taking the absolute value of quotient and remainder avoids it, since both then fit easily in a long.

Changing the parameter from int to long keeps callers compiling. An int argument widens, and an Integer argument is unboxed and then widened, so the replay screen's call needs no attention whichever of the two getSequence returns. I see no gain in a separate int version: it would only forward, and there would be two signatures to keep in step. Zero keeps its early return of "零".

The comments need to follow. The introduction at the top describes splitting into four-digit groups, and the comment on toChineseNumber says negatives give an empty string; both become false. TEN_THOUSAND_UNITS is public, so I keep all four entries, but its comment should say that the numeral code reads only 万 and 亿, otherwise somebody may wonder why the last entry goes unused there. The two scales and the sign become named constants beside the tables.

A test should pin 0, 10, 12, 20, 110 and 10010, so the leading rule cannot creep inward. It should cover 100000 as "十万", 10001 as "一万零一", 100000000 as "一亿", 100001000 as "一亿零一千" and 105000000 as "一亿零五百万". For the wider range I would pin 1234500000000 and -12, and finally Long.MIN_VALUE, which should give "负九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零八". That last value passes through nearly every branch in one go.

@@ -2,8 +2,9 @@
  * Formats numbers for Chinese UI text: counts shortened with 万 (10⁴) and 亿 (10⁸), distances, mm:ss
  * durations, Chinese numerals, and padded or percentage strings. Every method that takes a boxed
  * number maps null to a fixed default instead of throwing. Chinese numerals are built in two
- * layers. toChineseNumber splits the number into four-digit groups and adds the group units and
- * linking zeros, while appendChineseDigits spells each group with the small units.
+ * layers. toChineseNumber handles the sign and splits the number at 亿 and then at 万, joining the
+ * parts with their unit and a linking zero where one is spoken, while appendChineseDigits spells
+ * each remaining four-digit group with the small units.
  */
 package com.beltetor.solo.utils;
 
@@ -21,7 +22,8 @@
             "零", "一", "二", "三", "四", "五", "六", "七", "八", "九",
     };
     /**
-     * Indexed by the position of the four-digit group, counting from the lowest.
+     * Indexed by the position of the four-digit group, counting from the lowest. toChineseNumber
+     * reads only "万" and "亿" from here; larger units such as "万亿" come out of combining those two.
      */
     public static String[] TEN_THOUSAND_UNITS = new String[]{
             "", "万", "亿", "万亿"
@@ -32,6 +34,18 @@
     public static String[] SMALL_UNITS = new String[]{
             "", "十", "百", "千",
     };
+    /**
+     * Spoken in front of the magnitude of a negative number.
+     */
+    private static final String NEGATIVE_SIGN = "负";
+    /**
+     * Value of the unit "万".
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Value of the unit "亿".
+     */
+    private static final long YI = 100000000L;
 
     /**
      * Below 10,000 the number is shown with grouping, e.g. 9999 gives "9,999". Up to 99,999,999 it
@@ -268,48 +282,67 @@
     }
 
     /**
-     * Zero gives "零", and negative numbers give an empty string because the loop never runs.
-     * Worked example for 10001: the low group 1 gives "一" and sets the flag; the next group 1
-     * prefixes "零", then "一万", giving "一万零一".
-     */
-    public static String toChineseNumber(int number) {
+     * Reads any long the way it is spoken. Zero gives "零", and a negative number gives "负" and the
+     * reading of its magnitude, e.g. -12 gives "负十二". "一十" at the very front is shortened to
+     * "十", so 12 gives "十二" and 100000 gives "十万", while 110 stays "一百一十".
+     * Worked example for 10001: the high part 1 gives "一万"; the low part 1 is below 1000, so it is
+     * linked with "零", giving "一万零一".
+     */
+    public static String toChineseNumber(long number) {
         if (number == 0) {
             return DIGIT_CHARS[0];
         }
-        String result = new String();
-        String numberChinese = new String();
-        String numberTenThousandUnit = new String();
-        int numUnit = 0;
-        boolean lastLessThan1000 = false;
-        while (number > 0) {
-            int currentNum = number % 10000;
-            if (lastLessThan1000) {
-                result = DIGIT_CHARS[0] + result;
+        // The magnitude is taken after the division, because Math.abs(Long.MIN_VALUE) is still
+        // negative.
+        long high = Math.abs(number / YI);
+        long low = Math.abs(number % YI);
+        String result = high > 0
+                ? joinChineseParts(high, low, YI, TEN_THOUSAND_UNITS[2])
+                : spellPositive(low);
+        // 开头的"一十"读作"十"，中间的保持不变
+        if (result.startsWith(DIGIT_CHARS[1] + SMALL_UNITS[1])) {
+            result = result.substring(DIGIT_CHARS[1].length());
+        }
+        return number < 0 ? NEGATIVE_SIGN + result : result;
+    }
+
+    /**
+     * Spells a number above zero without shortening a leading "一十".
+     */
+    private static String spellPositive(long number) {
+        if (number < WAN) {
+            return appendChineseDigits((int) number, "");
+        }
+        if (number < YI) {
+            return joinChineseParts(number / WAN, number % WAN, WAN, TEN_THOUSAND_UNITS[1]);
+        }
+        return joinChineseParts(number / YI, number % YI, YI, TEN_THOUSAND_UNITS[2]);
+    }
+
+    /**
+     * Spells high * unit + low, where high is above zero and low is below unit. A low part of zero
+     * adds nothing, so 100000000 yields "一亿".
+     */
+    private static String joinChineseParts(long high, long low, long unit, String unitName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(spellPositive(high));
+        stringBuilder.append(unitName);
+        if (low > 0) {
+            // The position right below the unit is empty, so the gap is spoken as one "零", e.g.
+            // 100001000 gives "一亿零一千".
+            if (low < unit / 10) {
+                stringBuilder.append(DIGIT_CHARS[0]);
             }
-            numberChinese = appendChineseDigits(currentNum, numberChinese);
-            if (currentNum != 0) {
-                // Empty groups add no unit, so 100000000 skips the two zero groups and yields
-                // "一亿".
-                numberTenThousandUnit = numberChinese + TEN_THOUSAND_UNITS[numUnit];
-            } else {
-                numberTenThousandUnit = TEN_THOUSAND_UNITS[0] + numberChinese;
-            }
-            result = numberTenThousandUnit + result;
-            numberChinese = "";
-            // A non-zero group below 1000 means the next higher group must be linked to it with
-            // "零".
-            lastLessThan1000 = currentNum < 1000 && currentNum > 0;
-            number /= 10000;
-            ++numUnit;
-        }
-        // 十读作"十"而非"一十"
-        return result.equals("一十") ? "十" : result;
+            stringBuilder.append(spellPositive(low));
+        }
+        return stringBuilder.toString();
     }
 
     /**
      * Spells one group from the lowest digit upward, adding a digit's small unit and a single "零"
      * for a run of zeros between non-zero digits. Trailing zeros add nothing because lastIsZero
-     * starts true. For example, 1010 gives "一千零一十"; 0 returns numberChinese unchanged.
+     * starts true. For example, 1010 gives "一千零一十"; 0 returns numberChinese unchanged. 10 to 19
+     * keep the full "一十" here, because only toChineseNumber knows whether a group opens the number.
      */
     public static String appendChineseDigits(int number, String numberChinese) {
         int numberLength = 0;
